Resources built on the updatable network base can only download fresh data when the `shouldUpdate` hook decides the cache is stale. A caller that knows it wants new data, such as a user pulling to refresh, cannot get it. If the reference comparison says "up to date", the download is skipped, and every subclass would have to hack around its own check to get past that.

The base should offer a way to request an unconditional refresh when the resource is created. That refresh should still store the current reference with the data. Existing callers must behave exactly as today.

Today the base class fetches the reference on the network executor and then hands the cached value and the reference body to `shouldUpdate`. The main call is built and executed only when that returns true. Otherwise the main executor reports the cached value as success and closes the shared realm. The subclass hook is the single gatekeeper for downloading. It has no way of knowing why the resource is being run.

That makes an explicit refresh impossible to express. `shouldUpdate` only sees the cached `RequestType` and the `UpdateRef`. If the reference says nothing changed, the download never happens, even when the user has asked for it. A subclass could smuggle a flag in through its own state, but the flag would have to exist before the superclass constructor starts the network work. Kotlin anonymous objects initialise their own properties after the super constructor runs, so that approach is fragile. The decision belongs in the base class, which owns the flow.

I want a second constructor that takes a `forceUpdate` boolean between the executors and the callback. The existing two-argument constructor delegates to it with `false`. The Kotlin repository creates these resources as `object : UpdatableNetworkResource<UpdateRefResponse, List<Exhibitor>, List<Exhibitor>>(...)` with the executors and the callback. Those two-argument calls resolve to the delegating constructor and behave exactly as before. The parameter check on `executors` moves into the new constructor. A null still fails with the same parameter name, only one frame deeper.

I also want to decide how a forced run treats the reference request. I could skip it entirely when forced, which saves one round trip. Then `saveCallResult` would always get a null reference, and a subclass that stores the reference next to the data would overwrite it with nothing. The next unforced run would then probably see a mismatch and download again. So the reference request keeps running. When forced, the `if` short-circuits on `forceUpdate || shouldUpdate(...)`, and the reference body still travels through `handleUpdateResponse` into `saveUpdate`. `shouldUpdate` is not called at all on a forced run. It can no longer throw into the catch block there, though a failing reference or main request still can.

With the reference request kept, one case needs thought: the reference request fails while the update is forced. Its body is then null, and the main call runs anyway, so `saveCallResult` receives a null `updateRef`. This is not new in kind. Today the same happens whenever `shouldUpdate` accepts a null reference and returns true. A forced run simply makes it reachable without the subclass opting in. I want to document this on the abstract `saveCallResult` so implementers handle the null deliberately. I don't want to change what reaches them.

I want to store the flag in a private final field and expose it through a protected final `isForceUpdate()`. Inside the constructor, the lambda reads the parameter of the same name, which is effectively final and shadows the field. So the field is not needed for the network decision itself. It exists for subclasses, for example a `saveCallResult` that keeps the old reference when a forced run brings a null one. I assign the field right after the executors check and before `loadFromDb` runs. That way even the first `loadFromDb` call made from the constructor sees the right value.

The rest of the flow stays as the lines show. The loading callback with the cached value comes first. An unsuccessful main response still goes through `dispatchFailure` with the status message and the cached data. A successful one still goes through the async transaction and the reread in `loadFromDbAndDispatch`. The realm is still closed on the main executor at the end of each outcome. A forced update only decides whether the branch is entered. The else branch can now be reached only when the update is not forced and `shouldUpdate` said no. I want to reword its comment so it says that.

Comments that become false also need fixing. The header says the main call runs "only then", after `shouldUpdate` answers. The block comment says the main call is built only when `shouldUpdate` returns true. Both need the forced case. The comment at the reference body gains a sentence saying a forced update short-circuits there.

Take a cached list of three exhibitors whose reference matches the server's, so `shouldUpdate` returns false. Under the present lines the callback gets loading with the three items, then success with the same three items, and `createCall` is never invoked. Under the new lines with the two-argument constructor, nothing differs. With the new constructor and `forceUpdate` true, the callback still gets loading with the three items. Then `createCall().execute()` runs. If it succeeds with, say, four items, those and the reference body go to `saveCallResult`, and the callback gets success with whatever `loadFromDb` rereads afterwards.

A second example is a forced run where the reference request comes back with a non-2xx status and the main request succeeds. `updateRefResponse.body()` is null. `shouldUpdate` is skipped, and `saveCallResult` is called with the downloaded items and a null reference. A forced run where the main request returns an error status produces error with that status message and the cached three items, as an unforced stale run would today.

Tests should pin down several things. The two-argument constructor never skips `shouldUpdate` and never calls `createCall` when it returns false. With `forceUpdate` true, `createCall` runs even though `shouldUpdate` would return false, and `shouldUpdate` is not invoked at all. The reference body reaches `saveCallResult` on forced runs. `isForceUpdate()` already reports the flag inside the first `loadFromDb` call. It is also worth checking that the Kotlin anonymous subclasses still compile against the unchanged two-argument form.

@@ -1,7 +1,9 @@
 /*
  * Decides freshness with a separate reference request. After reporting cached Realm data as
  * loading, it fetches an UpdateRef on the network executor and asks shouldUpdate whether the cache
- * is stale. Only then does it run the main call; the body is saved together with the UpdateRef in
+ * is stale. Only then does it run the main call, unless the resource was created with a forced
+ * update: then shouldUpdate is not consulted and the main call always runs, for example when the
+ * user explicitly asks for a refresh. The body is saved together with the UpdateRef in
  * an asynchronous transaction, and the cache is reread for the success result. Otherwise the
  * cached value is reported as success. Every later outcome is posted to the main executor, which
  * reuses the constructor's Realm and closes it at the end of that outcome.
@@ -21,8 +23,27 @@
 import retrofit2.Response;
 
 public abstract class UpdatableNetworkResource<UpdateRef, RequestType, ResponseType> {
+    /**
+     * Whether this instance downloads the main call regardless of what shouldUpdate would answer.
+     */
+    private final boolean forceUpdate;
+
+    /**
+     * Lets shouldUpdate decide from the cached value and the UpdateRef whether to download.
+     */
     public UpdatableNetworkResource(AppExecutors executors, Function1<? super ApiDefaults<RequestType>, Unit> callback) {
+        this(executors, false, callback);
+    }
+
+    /**
+     * With forceUpdate set, the reference request still runs so that its body can be saved with
+     * the downloaded data, but shouldUpdate is not called and the main call always runs. The
+     * cached value is still reported as loading first and still carried by any error.
+     */
+    public UpdatableNetworkResource(AppExecutors executors, boolean forceUpdate, Function1<? super ApiDefaults<RequestType>, Unit> callback) {
         Intrinsics.checkNotNullParameter(executors, "executors");
+        // Set before loadFromDb so that subclasses already see it there.
+        this.forceUpdate = forceUpdate;
 
         // Opened on the constructing thread, then reused on the main executor in
         // handleUpdateResponse and loadFromDbAndDispatch, so construction must happen on that same
@@ -35,13 +56,14 @@
         if (callback != null) callback.invoke(ApiDefaults.Companion.loading(fromDb));
 
         // Both requests run blocking, one after the other, on this executor thread. The main call
-        // is built and executed only when shouldUpdate returns true.
+        // is built and executed only when the update is forced or shouldUpdate returns true.
         executors.getNetworkExecutor().execute(() -> {
             try {
                 Response<UpdateRef> updateRefResponse = createUpdateCall().execute();
                 // The reference body is passed unchecked; for an unsuccessful reference response
-                // Retrofit's body is null, so shouldUpdate must accept null.
-                if (shouldUpdate(fromDb, updateRefResponse.body())) {
+                // Retrofit's body is null, so shouldUpdate must accept null. A forced update
+                // short-circuits here, so shouldUpdate is not called at all.
+                if (forceUpdate || shouldUpdate(fromDb, updateRefResponse.body())) {
                     Response response = createCall().execute();
                     if (!response.isSuccessful()) {
                         executors.getMainExecutor().execute(() -> { dispatchFailure(callback, response, fromDb); realm.close(); });
@@ -51,7 +73,7 @@
                         executors.getMainExecutor().execute(() -> handleUpdateResponse(response, realm, UpdatableNetworkResource.this, updateRefResponse, callback));
                     }
                 } else {
-                    // Cache is up to date - no need to update
+                    // Not forced and the cache is up to date - no need to update
                     executors.getMainExecutor().execute(() -> { dispatchCached(callback, fromDb); realm.close(); });
                 }
             } catch (Exception ex) {
@@ -91,8 +113,21 @@
     }
 
 
+    /**
+     * Tells subclasses whether this instance was created with a forced update, for example to
+     * treat a null UpdateRef in saveCallResult differently. Already set when loadFromDb first runs.
+     */
+    protected final boolean isForceUpdate() {
+        return forceUpdate;
+    }
+
     protected abstract RequestType loadFromDb(Realm realm);
 
+    /**
+     * updateRef is the body of the reference response and is null when that request was
+     * unsuccessful. This happens whenever shouldUpdate accepts a null reference, and on every
+     * forced update whose reference request fails.
+     */
     protected abstract void saveCallResult(ResponseType item, Realm realm, UpdateRef updateRef);
 
     protected abstract Call<ResponseType> createCall();
